The saved rating state and the saved map lock mode are bare constants. Any code that wants to know whether the user has already responded to the rating prompt, or whether the map is locked and uses the compass, must work that out by comparing constants itself. Each state should answer these questions directly, so the meaning stays in one place. Existing constants and stored values must keep working unchanged.

RatingState and MapLockMode are plain lists of constants today. Their names carry meaning that the types do not express: RATED and FEEDBACK are both responses from the user, while NOT_SET and MAYBE_LATER are not, and LOCKED_WITH_COMPASS is a kind of lock as much as LOCKED is. A caller holding one of these values can only compare it with constants. The easy slip is to test for LOCKED alone and miss the compass variant, or to test for anything other than NOT_SET and count a postponement as a response.

I want each state to answer for itself, so I am adding isAnswered to RatingState, and isLocked and usesCompass to MapLockMode. Take MAYBE_LATER: a caller comparing it with NOT_SET finds them different and may conclude the user is done, whereas isAnswered gives false for it and true for RATED. Take LOCKED_WITH_COMPASS: comparing it with LOCKED gives false today, whereas isLocked gives true and usesCompass gives true. For plain LOCKED, isLocked is true and usesCompass is false; for UNLOCKED both are false.

The questions belong on the enums rather than on the groups that hold the preferences. The preferences class implements these interfaces, so a new abstract method on a group would force it to change, and a default method would have to read the preference and tie the answer to stored state. A method on the constant works on any value, wherever it comes from. I also considered passing boolean flags through a constructor for every constant, but with three or four constants and such simple rules, direct comparisons are shorter and just as clear.

Compatibility matters because these values are persisted through enum preferences, and lastActionType is already exposed as a preference of RatingSettings.RatingState. Whether they are stored by name or by position, the constants keep both their names and their order, so saved values should resolve exactly as before. Existing comparisons and switches over the constants also go on compiling. I keep isAnswered to a statement about what the user did, not a rule on when to prompt again, since timing probably also depends on things such as session counts. One thing still to check is whether an enum preference can yield null; if it can, callers need to handle that before asking the question, as with any method call.

A test should go through every constant of both enums, not just a sample. For ratings, only RATED and FEEDBACK count as answered. For the lock, only UNLOCKED is not locked, and only LOCKED_WITH_COMPASS uses the compass. It is also worth pinning the order of the constants, since a later reshuffle could quietly change what saved data means. If a further lock mode ever appears, isLocked will treat it as locked by default, so whoever adds it should revisit that method.

@@ -37,7 +37,14 @@
             NOT_SET,
             RATED,
             FEEDBACK,
-            MAYBE_LATER
+            MAYBE_LATER;
+
+            /**
+             * True once the user has rated or left feedback; MAYBE_LATER only postpones the answer.
+             */
+            public boolean isAnswered() {
+                return this == RATED || this == FEEDBACK;
+            }
         }
 
     }
@@ -139,7 +146,21 @@
         enum MapLockMode {
             UNLOCKED,
             LOCKED,
-            LOCKED_WITH_COMPASS
+            LOCKED_WITH_COMPASS;
+
+            /**
+             * True for both locked modes, with or without the compass.
+             */
+            public boolean isLocked() {
+                return this != UNLOCKED;
+            }
+
+            /**
+             * True only for the mode that combines the lock with the compass.
+             */
+            public boolean usesCompass() {
+                return this == LOCKED_WITH_COMPASS;
+            }
         }
 
     }
